Today the only thing other parts of the app can learn from the compose uploads is that a post has finished. Nothing tells them whether an upload is running, whether it has failed and is waiting for retry or cancel, or how many composed posts are queued behind it. Screens and the compose notification therefore cannot show "uploading, 2 more waiting" or a failed state on their own. The compose manager should publish its current upload state and the number of waiting posts as a stream. A new subscriber should get the current state at once, and every change should be delivered as it happens.

The manager runs posts through a one-at-a-time line. `upload` either starts a `PostUploader` or, when `mPostUploader` is already set, adds the content to `mQueue`. `onError` only calls `showError()` and leaves the uploader in place. `retry` restarts the same uploader. `onSuccess` and `cancel` both go through `finishUploading`, which destroys the uploader and then either hides the progress or polls the next item. The class keeps all of this to itself. The only public stream is `observerNewPost`, which fires once per finished post.

That stream is enough for the managers that refresh feeds, counters, stories and profiles. It is not enough for anything that wants to show progress. From outside, a failed upload waiting for a decision looks the same as a running one or as no upload at all. The queue length cannot be seen either. The manager is the only place that knows these facts, so the manager should publish them.

I want one public stream of snapshots. Each snapshot holds a status and a pending count. The status is one of three values that follow from how `mPostUploader` is used. IDLE means the uploader is null. UPLOADING means an upload has been started, either fresh or by retry. FAILED means `onError` has fired and the uploader is kept. The pending count is `mQueue.size()`, the number of posts waiting behind the current one. I define a small public enum `UploadStatus` and an immutable `UploadState` holder with getters, nested in the manager. That keeps them next to the logic that produces them and needs no new file.

For the subject I use a `BehaviorSubject` seeded with IDLE and zero, not the `PublishSubject` that the new-post stream uses. New posts are events, and a late subscriber should not get an old one. State is different: a screen that subscribes while an upload is already failing has to see FAILED straight away, not wait for the next change. RxJava's `BehaviorSubject.createDefault` gives exactly that. It comes from the same library as the existing subject, so it only needs an import.

One alternative is to expose getters such as an "is uploading" method and a queue size. Callers would then have to poll, and they would still miss the moment the state changes. Another is to push the same information through the `ComposeService` calls. That would couple the state to the notification and would not help other screens. A stream fits the way the rest of the program already consumes this manager, which is through `observerNewPost`.

All emissions go through one private helper, `setStatus`. It stores the status in a `mStatus` field and pushes a new `UploadState` built from that status and the current `mQueue.size()`. Keeping the last status in a field matters when a post is queued. Queuing changes only the count, and the status has to stay what it was. While an upload has failed and waits, a newly queued post must show FAILED with one more pending, not jump to UPLOADING. So the queue branch of `upload` calls `setStatus(mStatus)`.

The places that change are these. The start branch of `upload` sets UPLOADING. `onError` sets FAILED after showing the error. `retry` sets UPLOADING before it restarts the uploader. `finishUploading` sets IDLE when the queue is empty. When the queue is not empty, `finishUploading` needs nothing extra: it calls `upload` with the polled item, and that call emits UPLOADING. Because the queue has already been polled by then, the count is one lower, which is correct. `onSuccess` and `cancel` go through `finishUploading` and need no direct change. The order in `onSuccess` stays the same: the new post is emitted first, and then the state moves on.

Ordering around the uploader matters. In both `upload` and `retry` I emit UPLOADING before calling `mPostUploader.upload()`, not after. If `PostUploader` ever calls back synchronously, for example by failing at once on a bad file, then `onError` would emit FAILED during that call. Emitting UPLOADING afterwards would overwrite the failure with a wrong status. With the status emitted first, the last value is always the true one.

Here is an example with the present lines. Posts A, B and C are posted quickly, A fails once, the user retries, and all three then succeed. Outside the class, all that can be seen is three `Post` emissions on the new-post stream. There is no way to tell when A failed or that two posts were waiting.

With the new lines, a subscriber present from the start sees this sequence. It gets IDLE/0 from the seed, then UPLOADING/0 for A, then UPLOADING/1 and UPLOADING/2 as B and C are queued. The failure gives FAILED/2 and the retry gives UPLOADING/2. A's success polls B and gives UPLOADING/1, B's success gives UPLOADING/0, and C's success empties the queue and gives IDLE/0. If the user cancels A instead of retrying, `finishUploading` polls B and the stream goes from FAILED/2 to UPLOADING/1.

Edge cases. A `retry` with no uploader only logs and emits nothing, which is right because nothing changed. A `cancel` with nothing running reaches `finishUploading` with an empty queue and emits IDLE/0 again. That repeats the same value, which is harmless for a state stream; subscribers that care can use `distinctUntilChanged`. Threading is the same as for the new-post subject. Emissions happen on the thread that calls `post`, `retry` or `cancel`, or on whatever thread `PostUploader` calls back on, which is probably the main thread, just as it is for `observerNewPost` today. I do not add a scheduler. Existing callers of `post`, `retry`, `cancel` and `observerNewPost` see no change in behaviour or order.

A test should use a fake or mocked `PostUploader` and check the full sequence above from the seed to the final IDLE/0. It should also check that queuing during FAILED keeps FAILED and raises the count. It should check that a late subscriber immediately gets the current snapshot. Finally, it should check that a synchronous error inside `upload()` leaves FAILED as the last emitted value.

@@ -17,6 +17,7 @@
 import dating.astory.util.log.LogManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,6 +40,41 @@
      */
     private PostUploader mPostUploader;
     private Subject<Post> mNewPostSubject = PublishSubject.create();
+    /**
+     * Status of the head of the upload line; IDLE while mPostUploader is null, UPLOADING while it
+     * runs and FAILED while it waits for retry or cancel.
+     */
+    private UploadStatus mStatus = UploadStatus.IDLE;
+    private Subject<UploadState> mUploadStateSubject =
+            BehaviorSubject.createDefault(new UploadState(UploadStatus.IDLE, 0));
+
+    public enum UploadStatus {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Snapshot of the upload line: what the current upload is doing and how many posts are queued
+     * behind it.
+     */
+    public static class UploadState {
+        private final UploadStatus mStatus;
+        private final int mPendingCount;
+
+        UploadState(UploadStatus status, int pendingCount) {
+            mStatus = status;
+            mPendingCount = pendingCount;
+        }
+
+        public UploadStatus getStatus() {
+            return mStatus;
+        }
+
+        public int getPendingCount() {
+            return mPendingCount;
+        }
+    }
 
     ComposeManager(App app) {
         mContext = app;
@@ -52,15 +88,25 @@
         return mNewPostSubject;
     }
 
+    /**
+     * Emits the current upload state to new subscribers at once, then every change of status or
+     * of the number of queued posts.
+     */
+    public Observable<UploadState> observeUploadState() {
+        return mUploadStateSubject;
+    }
+
     private void upload(ComposeContent content) {
         if (mPostUploader != null) {
             mQueue.add(content);
+            setStatus(mStatus);
             log.w("Prev post uploader doesn't finish process");
         } else {
             showUploadingProcess();
             mPostUploader = new PostUploader(content)
                     .onError(this::onError)
                     .onResult(this::onSuccess);
+            setStatus(UploadStatus.UPLOADING);
             mPostUploader.upload();
         }
     }
@@ -82,6 +128,7 @@
      */
     final void onError(Error error) {
         showError();
+        setStatus(UploadStatus.FAILED);
     }
 
     final void onSuccess(Post post) {
@@ -89,9 +136,15 @@
         finishUploading();
     }
 
+    private void setStatus(UploadStatus status) {
+        mStatus = status;
+        mUploadStateSubject.onNext(new UploadState(status, mQueue.size()));
+    }
+
     public void retry() {
         if (mPostUploader != null) {
             showUploadingProcess();
+            setStatus(UploadStatus.UPLOADING);
             mPostUploader.upload();
         } else {
             log.w("Something went wrong");
@@ -112,6 +165,7 @@
 
         if (mQueue.isEmpty()) {
             hideUploadingProcess();
+            setStatus(UploadStatus.IDLE);
         } else {
             upload(mQueue.poll());
         }
